Verification codes can be requested again and again at login phone binding. Every tap on "send code" goes straight to the server, even while the previous request is still running or seconds after a code arrived. Users can flood their own phone, hit server rate limits, and the screen has no way to show how long to wait before asking again. The presenter should refuse a new code request while one is running or within a minute of a code reaching the same number. It should also tell the screen whether a request actually went out and how many seconds remain.

Today `sendVerifyCode` is a thin pass-through. It builds the `sendRegisterCode(phone)` call, binds it to the host's lifecycle and subscribes `sendCodeCallback`. The presenter keeps no memory of earlier requests. The callback's `onSuccess` only hides loading, and `onFailure` hides loading and forwards the error. Nothing anywhere limits how often a code can be requested. The activity calls `presenter.sendVerifyCode(phone)` and gets nothing back, so it cannot tell whether a code went out or when the next one is allowed. It could only guess with its own timer, which would drift from what the server actually confirmed.

The cause is that the request state lives nowhere. The presenter is the one object that sees both the call going out and the server's answer coming back, so it is the right place to remember when a code was last confirmed, and for which number. I keep three pieces of state: the phone number the last code went to and its send time, a flag for a request still running, and the number that running request is for. The resend window becomes a constant, `RESEND_INTERVAL_MS`, set to sixty seconds.

`sendVerifyCode` becomes a gate. If a request is still running, or the same number is still inside its window, it sends nothing and returns false. Otherwise it marks the request as running, remembers the number, subscribes as before and returns true. Changing the return type from void to boolean is safe for the existing caller, which uses the call as a plain statement and keeps compiling unchanged. A new public `getResendRemainingSeconds(phone)` lets the screen show a countdown or disable the button. It returns whole seconds rounded up, so a countdown never shows 0 while the presenter would still refuse.

I considered starting the window when the request leaves rather than when it succeeds. A failed request sends no code, though, and punishing the user for a network error with a sixty-second wait is wrong. So the window starts in `onSuccess`, and `onFailure` only clears the running flag and the pending number, which leaves the number free to be asked for again at once. The running flag still blocks double taps while the first request is in flight, which is the other half of the flood.

The state updates in both callbacks happen before the `getView() == null` early return. The request's outcome belongs to the presenter whether or not a view is attached. If the view detaches mid-request and the success is still delivered, the cooldown must still be recorded. The existing view handling after that return stays as it is. `onSuccess` still only hides loading, `onFailure` still hides loading and forwards the exception, and the comment about hiding loading for a request that showed none remains accurate.

I use a separate boolean for "running" instead of treating a non-null pending number as the flag. A caller could pass a null phone, and then a null pending number would falsely read as "nothing running". Likewise the cooldown check compares with `lastCodePhone.equals(phone)` only after checking that `lastCodePhone` is non-null, so a null argument simply gets 0 seconds. The window is per number on purpose. A user who typed the wrong number and corrects it should not wait out a cooldown that belongs to a number they never meant to use. If the server also limits per device, its error still arrives through `onFailure` as before.

Time comes from `System.currentTimeMillis()`, which is wall-clock time. If the clock is set backwards after a send, the raw remaining time could exceed the interval and hold the user back for much longer than a minute. I clamp the remaining milliseconds to `RESEND_INTERVAL_MS`, so the worst case is one full window. A monotonic clock would be cleaner, and `System.nanoTime()` provides one without pulling in a new dependency, but the clamp covers the practical risk.

One case deserves a comment rather than code. If the host is destroyed while the request is running, `bindLifecycle` probably disposes the subscription, and neither callback fires, so the running flag could stay set. The presenter is created by the activity and dies with it, so a stuck flag is probably never observed. I leave that as is. The class header comment describes `sendVerifyCode` as simply asking the server for a code, which will no longer be true, so I rewrite it to mention the hold-back and the return value. `bindPhone` and its callback stay untouched, since binding has nothing to do with the code cooldown.

Concrete values: a code for 13800000000 is confirmed at time zero. Twenty seconds later the user taps again. Today a second `sendRegisterCode` request goes out. With the new lines `sendVerifyCode` returns false, sends nothing, and `getResendRemainingSeconds("13800000000")` gives 40. At 59.5 seconds the remaining 500 ms rounds up to 1. At exactly 60 seconds remaining is 0, the method gives 0 and the next call goes through. A call for 13900000000 at the twenty-second mark goes through immediately, because the window belongs to the other number. Two taps within the same instant, before any answer, send one request: the second returns false because the first is still running.

A test should pin down these cases with a stubbed API. A second call while the first is pending returns false. After success the same number is refused until the interval passes and another number is accepted. After failure the same number is accepted again at once. The remaining-seconds value rounds up and never exceeds 60, even if the recorded send time lies in the future.

@@ -1,5 +1,8 @@
 /*
- * Drives phone binding at login. sendVerifyCode asks the server for a code for the phone number.
+ * Drives phone binding at login. sendVerifyCode asks the server for a code for the phone number,
+ * but holds the request back while another is running or while the same number is still within
+ * its resend window; it reports whether a request went out, and getResendRemainingSeconds tells
+ * the screen how long the window still lasts.
  * bindPhone posts the caller's form map to the login endpoint and shows the returned user info.
  * Both callbacks hide loading and pass failures to the view's onFailure.
  */
@@ -23,6 +26,17 @@
 
     private static final String TAG = "p";
 
+    // Minimum time between two codes sent to the same phone number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number the last code was confirmed for, and when the server confirmed it.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    // Whether a code request is still running, and the phone number it is for.
+    private boolean codeRequestRunning;
+    private String pendingCodePhone;
+
     public LoginBindPhonePresenter(UserInfoView view, LoginBingPhoneActivity host) {
         super(view, host);
     }
@@ -32,9 +46,39 @@
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).login(map), getHost()).subscribe(bindPhoneCallback);
     }
 
-    public void sendVerifyCode(String phone) {
-        // Requests a code for the phone number through sendRegisterCode. No response data is used.
+    /**
+     * Requests a code for the phone number through sendRegisterCode, unless a request is still
+     * running or a code reached the same number less than RESEND_INTERVAL_MS ago.
+     *
+     * @return true if a request was sent, false if it was held back
+     */
+    public boolean sendVerifyCode(String phone) {
+        if (codeRequestRunning || getResendRemainingSeconds(phone) > 0) {
+            return false;
+        }
+        codeRequestRunning = true;
+        pendingCodePhone = phone;
+        // No response data is used.
         RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class).sendRegisterCode(phone), getHost()).subscribe(sendCodeCallback);
+        return true;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for the phone number,
+     * or 0 if one may be requested now. Numbers other than the last one a code went to are
+     * never held back.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + RESEND_INTERVAL_MS - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock set backwards must not stretch the wait beyond one full interval.
+        remaining = Math.min(remaining, RESEND_INTERVAL_MS);
+        return (int) ((remaining + 999) / 1000);
     }
 
     private ApiObserver sendCodeCallback = new ApiObserver(TAG) {
@@ -44,6 +88,9 @@
 
         @Override
         protected void onFailure(ApiException e) {
+            // A failed request sent no code, so the number may be asked for again at once.
+            codeRequestRunning = false;
+            pendingCodePhone = null;
             if (getView() == null) return;
             // hideLoading is called even though onStart shows nothing for this request.
             getView().hideLoading();
@@ -52,6 +99,11 @@
 
         @Override
         protected void onSuccess(Object data) {
+            // The resend window starts once the server confirms the code went out.
+            lastCodePhone = pendingCodePhone;
+            lastCodeSentAt = System.currentTimeMillis();
+            codeRequestRunning = false;
+            pendingCodePhone = null;
             try {
                 if (getView() == null) return;
                 // Success only hides loading; the view receives no data.
